The write-post box in the bottom bar cannot be wired up through the view itself. Hosts can react to mic taps, comment count, save and share, but not to a tap on the box that invites a comment. Hosts need a supported way to open their comment input from that tap.

Today the class wires click handling for two groups. The comment-count, save and share layouts share one internal listener that dispatches to the host's ButtonClickListener. The mic icon gets its own listener through setOnMicClickListener. The write-post box is looked up in initView as writePostLayout, but only for theming. The interface's own comment says outright that the box gets no click handling here. A host that wants the box to open a comment editor has to reach into the view's children by id, which ties it to the inflated layout.

The code suggests two ways to add this. One is to add an onWritePostClick method to ButtonClickListener and a matching case in the shared switch. That breaks every existing implementer of the interface, including whatever callers hand to the news detail bottom bar, which keeps a ButtonClickListener field and accepts one from its own callers. The other is to copy the mic pattern: a public setter that hands a plain OnClickListener straight to writePostLayout. That pattern already exists in the class, leaves the interface and all current callers untouched, and needs no new field. I'm choosing the setter, with the same null check on the view reference that the mic setter uses.

Edge cases: the mic icon probably sits inside the write-post box. Once a mic listener is set, the icon is clickable and consumes its own taps, so a mic tap still reaches only the mic listener. Before any mic listener is set, a tap on the icon probably falls through to the box, which seems acceptable. Hiding the mic with INVISIBLE does not affect the box. Passing null through the new setter removes the handler, although Android leaves the layout marked clickable. Two comments become false and have to change: the class header, which says only mic taps bypass the shared listener, and the interface comment, which says the box gets no click handling.

For example, a host sets a listener on the bar and the user taps "write post". Today nothing happens. With the setter in place, the host's listener runs with writePostLayout as the view. A test should check that clicking the box invokes the listener once, and that clicking save still reaches onSaveClick and not the new listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom bar of a news detail page from an inflated layout: a write-post box with a mic
  * icon, a comment count badge, and save and share buttons. Taps on the count, save and share areas
- * go through one shared click listener to a ButtonClickListener the host sets, while mic taps go
- * to a separate listener. The saved flag is kept in a field so updateTheme can redraw the save
+ * go through one shared click listener to a ButtonClickListener the host sets, while mic taps and
+ * write-post box taps each go to their own listener. The saved flag is kept in a field so updateTheme can redraw the save
  * icon for day or night mode, and setCommentNum hides or shortens the badge text.
  */
 package com.cyralin.eastfirst.common.view.comment;
@@ -206,13 +206,23 @@
 		}
 	}
 
+	/**
+	 * Taps on the write-post box go straight to the caller's listener, like mic taps, so the host
+	 * can open its comment input without looking up the box itself.
+	 */
+	public void setOnWritePostClickListener(OnClickListener listener) {
+		if (writePostLayout != null) {
+			writePostLayout.setOnClickListener(listener);
+		}
+	}
+
 	public void setOnButtonClickListener(ButtonClickListener listener) {
 		buttonListener = listener;
 	}
 
 	/**
-	 * Callbacks for the three action areas; the write-post box gets no click handling in this
-	 * class.
+	 * Callbacks for the three action areas; write-post box taps are set separately through
+	 * setOnWritePostClickListener.
 	 */
 	public interface ButtonClickListener {
 		void onCommentNumClick();
